The test-drive form forgets the appointment time the user has picked. Tapping the time field again opens the dialogs at tomorrow and the current hour, so moving a booking by half an hour means finding the date all over again. The time can also vanish when the screen is recreated, for example on rotation. Reopening should start from the time already chosen, and that time should survive recreation. Abandoning a second pick halfway must leave the earlier choice alone. With nothing chosen, or after a successful booking, the dialogs should start from tomorrow as now.

The appointment time lives in only one place today, the text of mTxt_ordertime. onTimeSet formats mYear, MmonthOfYear, mDayOfMonth and the hour and minute through TimeUtil.formatTime1 and puts the result in the view. Nothing else records that the user has made a choice. Both symptoms come from that: the dialogs have nothing to start from, and a rebuilt screen has nothing to restore.

The first symptom sits in showDataDialog. It always takes Calendar.getInstance(), adds one day, and hands the parts to the time and date dialogs as their defaults. It never asks whether a time has already been picked. That is a sensible default for an empty form and the wrong one for a correction, because the user sees a chosen time on the form and a different one in the dialog.

Take a user who opens the form on 3 June 2024 at 09:20 and picks 20 June at 14:30. Under the present lines, tapping the field again opens the date dialog on 4 June, and the time dialog that follows shows 09:20. To move the visit to 15:00 the user has to find 20 June again and set the afternoon again. Under the new lines the held value is 2024, 5, 20, 14, 30, with the month counted from zero, so the dialogs open on 20 June and at 14:30, and only the time needs touching.

The second symptom is about recreation. A plain TextView does not save its text with the instance state unless it is asked to, while an EditText does. So after a rotation the name and phone normally come back as typed, and the time is probably blank, unless the layout turns on text freezing or the manifest keeps the activity alive across configuration changes. I should check both, but neither would give the dialogs their starting point, and the process can also be killed in the background.

It is tempting to reuse mYear, MmonthOfYear and mDayOfMonth as the memory of the choice, since they are already fields. That would be wrong. onDateSet writes them as soon as a date is confirmed, before the time dialog is answered. If the user confirms 25 June and then cancels the time dialog, the fields say 25 June while the form still says 20 June. Starting the next round from them would offer a date the user abandoned.

So I keep those three as what they are, the date waiting for its time, and add a separate mChosenTime that a pick writes only when both dialogs have been answered. In the case above it still holds 20 June at 14:30 after the cancel, which agrees with the text on the form. The comment on the date fields needs a small correction, because they are now combined into the chosen time and are not themselves the choice.

Another route is to parse the text back into a date when the field is tapped. That ties the form to the exact output of formatTime1, whose pattern belongs to TimeUtil, and a change in the display format would quietly break the dialogs. Holding the numbers avoids the round trip, and the text stays something I only write from them.

I also consider holding a Calendar or a millisecond value. Both are instants, so a time zone change between saving and restoring could shift a millisecond value to another hour, and an hour skipped by a clock change could be normalised before it is shown. The user picks wall-clock parts and formatTime1 takes wall-clock parts, so an int array in that same order is the faithful form. It also goes straight into a Bundle through putIntArray, with no conversion.

The value and the text must not drift apart, so one private method, setChosenTime, sets both. Given an array it stores it and formats the five parts with the same formatTime1 call as before, so a fresh pick shows the same text as it does now. Given null it forgets the choice and empties the field. onTimeSet, the restore in onCreate and the reset in uiSuccess all go through it.

In showDataDialog the calendar still begins as Calendar.getInstance(). When there is a choice, a single set call with all five parts replaces the defaults; otherwise the one-day add runs as today. Setting the parts together matters: on 30 April, moving to 31 May one field at a time with reads in between could roll over, whereas one call leaves the calendar to resolve the complete date. The time dialog is still constructed before the date dialog from the same calendar, so one branch feeds both.

For recreation, onSaveInstanceState writes the array only when there is one, and onCreate restores it right after mTxt_ordertime is looked up, since setChosenTime needs the view. If the saved state carries no time, I leave the field alone instead of clearing it, so a form without a choice looks the same as on a first start. Dialogs open at the moment of rotation are not brought back; a half-finished pick is dropped and the last complete one stays.

uiSuccess needs care, because it only empties the text today. If it left the held value in place, the form would look blank while the next tap opened on the visit just booked, and a rotation would put that booked time back into the field. Passing null to setChosenTime clears both, so the empty-time check described there still stops the next order, and the dialogs begin at tomorrow again.

I leave the order of checks in netDrive alone. A remembered time can become stale if the form stays open for days, but its comment says the time is compared with today through TimeUtil.compareTime, so a stale choice should meet that check just as a stale text does now. Callers are unaffected too: the brand store list starts OrderCarDriveActivity with an ordinary Intent, and the new key belongs to the saved state, not to the extras.

A test should pin down four things. After picking 20 June at 14:30, a second tap opens on that date and time. After confirming another date and cancelling the time dialog, the text and the next starting point are both still 20 June at 14:30. After recreating the activity the same text is shown and the dialogs start from it. After a successful response, and on an untouched form, the field is empty and the date dialog opens on tomorrow. The month end deserves a case as well, choosing the 31st while the current month has only 30 days.

@@ -3,7 +3,9 @@
  * "productId" extra. Name and phone are prefilled from the saved user profile. The time is picked
  * through a date dialog followed by a time dialog. The order button runs netDrive's checks before
  * a confirmation dialog posts "addBookTestdrive". The date parts from the first dialog are kept in
- * fields for the second dialog's callback, and a successful response resets the form.
+ * fields for the second dialog's callback. The time chosen through both dialogs is held until a
+ * successful response resets the form: reopening the dialogs starts from it, and it is saved with
+ * the instance state.
  */
 package com.tordalia.app.ui.activity;
 
@@ -46,8 +48,20 @@
     StoreInfo info;
 
     /**
+     * Instance state key for mChosenTime.
+     */
+    private static final String KEY_CHOSEN_TIME = "chosenTime";
+
+    /**
+     * The time shown on the form as year, zero-based month, day, hour of day and minute, or null
+     * while none is chosen. Written only through setChosenTime, so it always matches the text.
+     */
+    private int[] mChosenTime;
+
+    /**
      * Year, zero-based month and day from the date dialog, held until the time dialog fires so
-     * both can be formatted together.
+     * both can be combined into the chosen time. They may belong to a pick that is never
+     * finished, so they are not the chosen time themselves.
      */
     int mYear;
 
@@ -81,6 +95,13 @@
         mEx_name.setText(MyApplication.getPref().realName);
         mEx_phone.setText(MyApplication.getPref().mobile);
         mTxt_ordertime = (TextView) findViewById(R.id.ordertime_txt);
+        if (savedInstanceState != null) {
+            // Nothing is saved when no time was chosen; the field then stays as on a first start.
+            int[] savedTime = savedInstanceState.getIntArray(KEY_CHOSEN_TIME);
+            if (savedTime != null) {
+                setChosenTime(savedTime);
+            }
+        }
         mTxt_ordertime.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,6 +119,18 @@
                 netDrive();
             }
         });
+    }
+
+    /**
+     * Saves the chosen time, since a plain TextView does not keep its text when the activity is
+     * recreated. A pick that is still waiting for its time dialog is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenTime != null) {
+            outState.putIntArray(KEY_CHOSEN_TIME, mChosenTime);
+        }
     }
 
     /**
@@ -142,16 +175,42 @@
         }
     }
 
+    /**
+     * Stores the chosen time and shows it on the form.
+     *
+     * @param time year, zero-based month, day, hour of day and minute, or null to forget the
+     *             choice and empty the field
+     */
+    private void setChosenTime(int[] time) {
+        mChosenTime = time;
+        if (time == null) {
+            mTxt_ordertime.setText("");
+        } else {
+            mTxt_ordertime.setText(TimeUtil.formatTime1(time[0], time[1], time[2], time[3], time[4]));
+        }
+    }
+
+    /**
+     * Opens the date dialog and, once a date is set, the time dialog. The form changes only when
+     * both are answered, so cancelling either one keeps the time chosen before.
+     */
     private void showDataDialog() {
-        // A fresh calendar moved one day ahead makes tomorrow the date dialog's default; the time
-        // dialog defaults to the current hour and minute and shows a 12-hour clock.
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        if (mChosenTime != null) {
+            // Both dialogs start from the time already on the form. All parts are set in one call
+            // so that a day such as the 31st is never resolved against the current month.
+            calendar.set(mChosenTime[0], mChosenTime[1], mChosenTime[2], mChosenTime[3], mChosenTime[4]);
+        } else {
+            // Moving one day ahead makes tomorrow the date dialog's default; the time dialog
+            // defaults to the current hour and minute.
+            calendar.add(Calendar.DATE, 1);
+        }
+        // The time dialog shows a 12-hour clock.
         final TimePickerDialog timedialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mTxt_ordertime.setText(TimeUtil.formatTime1(mYear, MmonthOfYear, mDayOfMonth, hourOfDay, minute));
+                setChosenTime(new int[]{mYear, MmonthOfYear, mDayOfMonth, hourOfDay, minute});
 
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
@@ -174,10 +233,11 @@
     @Override
     public void uiSuccess(OFNetMessage msg) {
         // Restores the profile name and phone and clears the time, so netDrive stops at the
-        // empty-time check until a new time is picked.
+        // empty-time check until a new time is picked. The booked time is forgotten as well, so
+        // the dialogs start from tomorrow again.
         mEx_name.setText(MyApplication.getPref().realName);
         mEx_phone.setText(MyApplication.getPref().mobile);
-        mTxt_ordertime.setText("");
+        setChosenTime(null);
         Toast.makeText(OrderCarDriveActivity.this, getString(R.string.appointsucc), Toast.LENGTH_SHORT).show();
     }
 
